When a Radius order row holds a number or date column that cannot be converted, the typed getter lets the framework's exception through as it is. Nothing in this class says which column, which value or which order was involved. A failed object type load likewise adds no text naming the type. Both failures should say what could not be read or loaded, and an unreadable column should also report its stored value and the order number. They should stay unchecked and keep the original exception as cause. A plain RuntimeException from these getters is acceptable. Successful reads must not change.

Each typed getter for a number or date column here is a single return statement. getSeq returns getAsInt(S_Seq), getTransactId returns getAsLong(S_TransactId), getCommitDate returns getAsDateTime(S_CommitDate), and so on. If the base container cannot turn the stored value into the requested type, its exception passes straight through the getter. The getter knows exactly which column it was asked for, and that knowledge is lost at the one point where it would help.

The cause is simply that the conversion happens in a general method that serves every kind of row. I infer that its exception is probably about the value alone, something like a number format complaint, and does not mention the column or the order. The stack trace does show the getter name, but a log that keeps only the message gives an operator very little. Even with the trace, the order still has to be found some other way.

The second weak spot is the catch block that handles a failed object type load. It wraps whatever it catches with new RuntimeException(ex), so the only text is the string form of the caught exception. If that exception does not mention the type name, the report does not either. This matters more than usual, because a class whose initialization fails is not initialized again. Later uses get a linkage error, so the first failure is the one that has to be informative.

For the load I keep the same exception class and the same cause, and only supply a message that begins with "Cannot load ObjectType" and ends with the name held in m_boName. Code that reacts to the failure of class initialization sees the same kind of error as before, with a more useful text inside it.

For the columns I want one place that builds the message and seven getters that use it. Each getter tries its present conversion, catches RuntimeException and throws what columnReadFailure builds from the column constant and the caught exception. Catching RuntimeException is the right width, because the getters declare no checked exception, so nothing else except an Error can come out of the conversion. An Error should pass untouched.

I considered overriding the general conversion methods in this class instead, so that the getters themselves could stay as they are. That would also alter what happens when framework code reads a row through those general methods, and I do not want to change behaviour for callers that never touch the typed accessors. Wrapping in the getters is more repetitive, but it limits the effect to the methods this class defines.

Another choice would be to return 0 or null when the value cannot be converted. That is worse than the present behaviour. A region code of 0 or a missing commit date looks like data, and the order could go on being processed with it. The value is wrong, so the read should still fail, only with a better explanation.

The message carries four facts: the column, the type name, the stored value as text, and the order number from SO_NBR. The order number is the most practical way to find the offending record. The implementation that builds these rows copies it from the index row with setSoNbr, so a row normally has one. I read both texts through getAsString, which does not force a numeric or date conversion on the value.

Reading more data while reporting a failure carries its own risk. If the text read also throws, the original exception would be replaced by a second one from the reporting code. That is why describeColumn has its own catch and answers "not readable" in that case. The message becomes less detailed, but the cause still points at the real problem.

Take a row whose SO_NBR is 1001 and whose SEQ holds the text 1a. Under the present lines getSeq hands the value to getAsInt, which probably throws a number format exception about 1a and nothing else. Under the new lines the same call throws a RuntimeException whose text starts with "Cannot read column SEQ of", then gives the type name, then "value is 1a, SO_NBR is 1001", with the earlier exception as its cause. If SEQ holds 3 instead, getSeq returns 3 before and after, because the conversion call and its argument are the same.

A few corner cases deserve a thought. If SO_NBR is itself the broken column, the message shows its value twice; that is slightly redundant but still correct, and a special case for it is not worth the extra branch. An absent value is still passed to the same conversion, so whatever the base gives for it today it gives afterwards. If the absent order number appears only in the message, it most likely prints as null, which is itself a useful hint.

The one difference a caller can notice is the exception class. Someone who catches a specific unchecked type around one of these getters would now see a plain RuntimeException and would have to look at its cause. I accept that, because the getters promise no particular type today and a RuntimeException with a cause is already how this class reports a failed type load. It still has to be checked that no caller depends on the narrower type, though I think that is unlikely. The implementation that fills these rows uses the typed setters, for example setSeq with j + 1, and its source keeps compiling because every signature stays the same.

I limit the work to the number and date getters, since those are where a conversion can reject what is stored. Both new methods are private, so they add nothing to the surface that other code can call. The remark that commit date and transaction id have no typed setter also stays true, because only the way their read failures are reported changes.

A test should put an unconvertible text into each of the seven columns through the general set, call the matching getter, and check that the message contains the column name, the stored value and the order number, and that the cause is present. A second group should confirm that valid values come back unchanged. It is also worth having one case where the text read itself fails, by means of a small subclass whose getAsString throws, to pin that the cause is still the original conversion error. The load failure is harder to cover because it needs a fresh class loader, so I would check that message by reading the code unless such a setup already exists.

@@ -45,7 +45,8 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            // Later uses only report a linkage error, so this first failure has to name the type.
+            throw new RuntimeException("Cannot load ObjectType " + m_boName, ex);
         }
     }
 
@@ -72,12 +73,51 @@
      */
     public Timestamp getCommitDate()
     {
-        return getAsDateTime(S_CommitDate);
+        try
+        {
+            return getAsDateTime(S_CommitDate);
+        }
+        catch (RuntimeException ex)
+        {
+            throw columnReadFailure(S_CommitDate, ex);
+        }
     }
 
     public long getTransactId()
     {
-        return getAsLong(S_TransactId);
+        try
+        {
+            return getAsLong(S_TransactId);
+        }
+        catch (RuntimeException ex)
+        {
+            throw columnReadFailure(S_TransactId, ex);
+        }
+    }
+
+    /**
+     * Builds the failure for a column whose value the base cannot convert. It names the column,
+     * the stored value and the order, and keeps the base exception as the cause.
+     */
+    private RuntimeException columnReadFailure(String column, RuntimeException cause)
+    {
+        return new RuntimeException("Cannot read column " + column + " of " + m_boName + ": value is "
+                + describeColumn(column) + ", " + S_SoNbr + " is " + describeColumn(S_SoNbr), cause);
+    }
+
+    /**
+     * Reads a column as text for an error message. A second failure here must not hide the first.
+     */
+    private String describeColumn(String column)
+    {
+        try
+        {
+            return getAsString(column);
+        }
+        catch (RuntimeException ex)
+        {
+            return "not readable";
+        }
     }
 
     public void setSoNbr(long value)
@@ -89,7 +129,14 @@
 
     public long getSoNbr()
     {
-        return getAsLong(S_SoNbr);
+        try
+        {
+            return getAsLong(S_SoNbr);
+        }
+        catch (RuntimeException ex)
+        {
+            throw columnReadFailure(S_SoNbr, ex);
+        }
     }
 
     public void setRegionCode(int value)
@@ -101,7 +148,14 @@
 
     public int getRegionCode()
     {
-        return getAsInt(S_RegionCode);
+        try
+        {
+            return getAsInt(S_RegionCode);
+        }
+        catch (RuntimeException ex)
+        {
+            throw columnReadFailure(S_RegionCode, ex);
+        }
     }
 
     public void setBusiType(int value)
@@ -111,7 +165,14 @@
 
     public int getBusiType()
     {
-        return getAsInt(S_BusiType);
+        try
+        {
+            return getAsInt(S_BusiType);
+        }
+        catch (RuntimeException ex)
+        {
+            throw columnReadFailure(S_BusiType, ex);
+        }
     }
 
     public void setPropertyId(long value)
@@ -121,7 +182,14 @@
 
     public long getPropertyId()
     {
-        return getAsLong(S_PropertyId);
+        try
+        {
+            return getAsLong(S_PropertyId);
+        }
+        catch (RuntimeException ex)
+        {
+            throw columnReadFailure(S_PropertyId, ex);
+        }
     }
 
     public void setSeq(int value)
@@ -131,7 +199,14 @@
 
     public int getSeq()
     {
-        return getAsInt(S_Seq);
+        try
+        {
+            return getAsInt(S_Seq);
+        }
+        catch (RuntimeException ex)
+        {
+            throw columnReadFailure(S_Seq, ex);
+        }
     }
 
     public void setPropertyValue(String value)
